When the same form instance serves a second request, for example when it lives in the session, it still carries the previous upload and the previous attachment sub-forms. The text fields are cleared, but the uploaded file and the attachment details are not. That can attach a stale file or stale attachment data to another record. Resetting the form should give a fully clean form, including the upload and the attachments.

Today `reset` nulls every text field this class declares and sets the inherited `docStatus` to "30". It then delegates to `super.reset`. Two pieces of per-request state are left alone. The first is the `file` field, whose own comment says reset does not null it. The second is the `autoHashMap` that backs `getAttachmentForms`. The map is created once per instance and never replaced, so whatever attachment sub-forms were filled on one request are still there on the next.

The action reads `mainForm.getFile()` after binding. So a form reused without a new upload can hand back the old `FormFile`.

I want `reset` to also drop these two pieces of state so that a reset form really starts empty.

For the file, nulling the field is enough. Request binding runs after reset, so a genuine new upload is still set through `setFile` as it is today.

For the attachments there are two options. I could clear the existing map, or give the form a fresh one. I only know that `AutoHashMap` can be built with a value class, because the field initialiser already does `new AutoHashMap(AttachmentDetailsForm.class)`. I don't want to rely on any other method of that type. So I replace the field with a new instance built exactly the same way. This keeps the map's value class identical and keeps `getAttachmentForms` returning the form's current map.

One consequence needs stating in the comment. A caller that grabbed the map before a reset keeps the old object, which is no longer the form's map. Within a request, binding and action code call `getAttachmentForms` after reset, so they see the new map.

Ordering matters a little. I clear the file and the map before `super.reset`, next to the other fields. That way anything the base reset does on top of this class's state still comes last, as it does now. `docStatus` keeps its "30", and none of the text fields change behaviour.

Three comments become false and have to be mended:
- the note on `file`, which says reset leaves it alone;
- the javadoc of `reset`, which speaks only of text fields;
- the note on `autoHashMap`, which promises the same object for the life of the form.

Here is an example. A form is populated with an upload named report.pdf and an attachment entry under some key, then reset and bound from a request that carries no file input. Under the present lines, `getFile()` still returns the report.pdf `FormFile` and `getAttachmentForms()` still holds the old entry. Under the new lines, `getFile()` returns null and `getAttachmentForms()` is an empty map with `AttachmentDetailsForm` as its value class.

A test should pin three things down:
- After `reset`, `getFile()` is null.
- After `reset`, the attachment map is empty and is a different instance from before.
- A file set after reset is still returned.

@@ -371,7 +371,8 @@
 	}
 
 	/**
-	 * Uploaded file for the form. The reset method below does not null this field itself.
+	 * Uploaded file for the form. The reset method below nulls it, so a reused form does not keep
+	 * a previous upload.
 	 */
 	protected FormFile file = null;
 
@@ -384,7 +385,8 @@
 	}
 
 	/**
-	 * Clears this class's text fields first and then lets super.reset handle inherited state.
+	 * Clears this class's text fields, the uploaded file and the attachment sub-forms first and then
+	 * lets super.reset handle inherited state.
 	 * docStatus is an inherited field, and it is given the value "30" here before the base reset
 	 * runs.
 	 */
@@ -424,6 +426,8 @@
 		this.docCreatorName = null;
 		this.docAlterorId = null;
 		this.docAlterorName = null;
+		this.file = null;
+		this.autoHashMap = new AutoHashMap(AttachmentDetailsForm.class);
 		super.reset(mapping, request);
 	}
 
@@ -466,7 +470,8 @@
 	/**
 	 * Each form instance gets its own AutoHashMap, created with AttachmentDetailsForm as its value
 	 * class. getAttachmentForms returns this same object, so changes made by callers stay on the
-	 * form.
+	 * form until the next reset, which replaces it with a fresh, empty map of the same value class.
+	 * A map obtained before a reset is no longer the form's map afterwards.
 	 */
 	AutoHashMap autoHashMap = new AutoHashMap(AttachmentDetailsForm.class);
 
